The tag chips all look the same, so a screen that already works with one particular tag, such as a list filtered by it, cannot show the reader which chip that is. Let the owner of the view name one current tag, and make its chip stand out with bold text and the view's selected state. The choice should apply to chips already on screen as well as to chips created later, and clearing it should return the chip to its normal look. When no current tag is named, chips must look and behave as they do today, and existing calls must keep working.

createTagView clears tagContainer and builds one TextView for each non-empty tag. Its only inputs are the list of tags and the click callback. Each new chip gets its text, gravity and font padding without any condition that depends on which tag it carries. The view therefore has no notion of a current tag, and a caller has no supported way to express one. ItemBookBinding holds a ScrollSingleLayout as scrollContainer, so these chips appear in a book item, where marking the tag that is being browsed would probably be useful.

The most obvious route is another parameter on createTagView, but it fits badly. Kotlin callers can pass click either positionally or as a trailing lambda. A new parameter between tags and click would break the positional form, and a non-function parameter after click would break the trailing lambda form. An overload would avoid both problems, but changing the highlight would still mean rebuilding every chip. A nullable property, selectedTag, leaves the signature alone and separates which tags exist from which one is current.

With a property, the order of calls must not matter. If selectedTag is set first, createTagView has to mark the matching chip while building it. If the chips already exist, the setter has to update them in place. I therefore need both paths, and they should share one helper, markSelected, so that a chip looks the same whichever path marked it. The property also keeps its value when createTagView runs again, so replacing the chips does not lose the highlight. The other side of this is that a reused book item keeps its old selectedTag until the owner sets another value or null, which the property's comment should state.

For the look, I want something that needs no new resource and can be undone exactly. Calling setTypeface with a null typeface would discard any font that comes from the theme. Passing the current typeface with the normal style is also unsafe, because it would leave an already bold typeface bold. Setting Paint.FAKE_BOLD_TEXT_FLAG in paintFlags keeps the typeface, and clearing that flag removes the emphasis. Assigning paintFlags also makes the TextView lay itself out again, so a slightly wider bold text is measured properly.

I also set isSelected on the chip, because that is the platform's own way to express this state and accessibility services can read it. If the chip background is a drawable with a selected state, it will pick that up as well, but that still has to be checked. The bold text does not depend on it. A selected state set on a parent view is passed down to its children, so the setter should not use isSelected to decide which chips need work. It compares each chip's text with the previous and the new value instead.

Take the tags "Fantasy" and "Drama". Today createTagView gives both chips identical styling, and nothing can single out "Drama". With selectedTag set to "Drama" beforehand, the "Fantasy" chip is built as before, while the "Drama" chip is bold and has isSelected true. If selectedTag then becomes "Fantasy", the setter clears the "Drama" chip and marks the "Fantasy" chip, and both remain the same TextView objects. Setting null afterwards clears "Fantasy" and leaves no chip marked.

The edge cases follow from plain string equality. A value that matches no tag marks nothing, and a tag that occurs twice in the list has both of its chips marked. Setting the same value again returns early. With the default of null, no tag in the list can match, so markSelected is never called and the chips are built exactly as now. Tapping a chip does not change selectedTag, because only the caller knows whether a tap changes the current tag or opens another screen.

A test should pin down both orders of calls, the move from one tag to another, and the reset to null, checking isSelected and the bold flag each time. It should also check that the highlight survives a second createTagView call, and that with selectedTag untouched no chip is selected. The class comment describes what the view does with its chips, so it should mention the current tag too.

@@ -1,11 +1,13 @@
 /*
  * Fills an inflated container with styled, clickable text chips, one per tag. Colors and sizes are
  * read from resources once at construction. Each createTagView call clears the container before
- * adding new chips, so repeated calls replace the chips rather than append to them.
+ * adding new chips, so repeated calls replace the chips rather than append to them. The chip of
+ * the current tag, if one is set through selectedTag, is shown in bold and marked as selected.
  */
 package com.torbedor.eva.readUI.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +36,26 @@
     private val paddingVertical = context.resources.getDimensionPixelSize(DimenRes.tagPaddingVertical)
     private val tagMargin = context.resources.getDimensionPixelSize(DimenRes.tagSpacing)
 
+    /**
+     * The tag whose chip stands out from the others, or null for none. It applies to the chips
+     * already shown and to those of later createTagView calls, until another value is set.
+     * A click on a chip does not change it.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            for (index in 0 until binding.tagContainer.childCount) {
+                val tagView = binding.tagContainer.getChildAt(index) as? TextView ?: continue
+                when (tagView.text.toString()) {
+                    previous -> markSelected(tagView, false)
+                    value -> markSelected(tagView, true)
+                }
+            }
+        }
+
     fun createTagView(tags: List<String>, click: (String) -> Unit) {
         binding.tagContainer.removeAllViews()
 
@@ -42,6 +64,7 @@
 
             val tagView = TextView(context)
             tagView.text = tag
+            if (tag == selectedTag) markSelected(tagView, true)
             tagView.gravity = Gravity.CENTER
             tagView.includeFontPadding = true
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
@@ -68,4 +91,14 @@
             binding.tagContainer.addView(tagView)
         }
     }
+
+    private fun markSelected(tagView: TextView, selected: Boolean) {
+        tagView.isSelected = selected
+        // The paint flag leaves the typeface alone, so clearing it restores the normal look.
+        tagView.paintFlags = if (selected) {
+            tagView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tagView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
